The rating prompt shown to frequent readers comes back every week for good. Someone who has already gone to the store and rated the app is asked again, and so is someone who has declined it again and again. Both are annoying enough to drive readers away. Also, tapping the button to go to the store crashes the app on a device with no store app that can open the page. The prompt should stop for good once the reader has gone to the store, or after a few refusals. A missing store should give a short message instead of a crash.

Today `showGoToAppStoreDialog` decides whether to ask using two facts from `CacheManager`: how many articles the reader has opened, and when the dialog last appeared. If the reader has opened fewer than `APP_STORE_MIN_OPEN_NEWS_TIMES` articles, or less than `APP_STORE_INTERVAL_MS` (a week) has passed since the last showing, it returns. Otherwise it records the current time and shows `AppStoreZanDialog`. Nothing records what the reader did with the dialog. `Go()` and `ccel()` only dismiss it, and `Go()` starts the market intent. So the check reads the same for a reader who rated, one who refused, and one who has never seen it.

The cause is that the answer is thrown away. The weekly gap is the only brake, and it restarts forever. MainActivity calls this method as a matter of course, so a heavy reader who rated long ago is asked again every week. That reader will never act on it.

There is a second problem in `Go()`. `context.startActivity(it)` with a `market://` URI throws `ActivityNotFoundException` when nothing can handle that scheme. That happens on devices without a store client. The exception is not caught, and the user gets a crash at the moment they agreed to help.

I want to keep the two answers in the same preferences store that `getUUID` already uses through `SharedPrefernecesUtil.get` and `save` with string values. I don't want to add methods to `CacheManager`, which I can't extend from here. One key marks that the reader went to the store. The other counts refusals. The count is kept as text and read back through this class's own `getInt`, which already turns null, blank or non-numeric text into 0. So a missing key simply means zero refusals, with no extra parsing code. The rated flag is stored as "1" and tested with `"1".equals(...)`, so an unset or odd value counts as not rated.

I considered simply lengthening `APP_STORE_INTERVAL_MS` after each refusal. That still never stops, and it does nothing for the reader who rated, so it doesn't match the need. I also considered setting the rated flag as soon as `Go()` is tapped. But if the store fails to open, the reader never reached the rating page and would be silenced for nothing. So the flag is written only after `startActivity` returns normally.

The new check goes at the very top of `showGoToAppStoreDialog`, before the current-time read and before `saveLastAppStoreOpenTime`. A reader who is done is then turned away without touching the weekly timestamp. The existing conditions keep their order and meaning after it. The refusal limit is a new constant set to 3 next to the other two. The comment above those constants describes the rules, so I extend it to mention the permanent stop. I also extend the method's Javadoc to describe the new behaviour.

For the missing store, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That needs a new import from `android.content`, next to the other `android.content` imports. The catch shows a short toast in the same style as `copytoClipBoard`, using `Toast.LENGTH_SHORT`, and returns without marking the reader as rated. That reader stays eligible and may be asked again a week later, which seems fair since they said yes. A refusal in `ccel()` reads the current count, adds one and saves it after dismissing.

There are edge cases. Dismissing the dialog with the back button or an outside touch probably calls neither callback, so it counts as neither a rating nor a refusal. The weekly timestamp was already saved before `show()`, so such a reader is still left alone for a week, as today. The count check uses `>=`, so once the count reaches 3 the dialog is never built again. If the count somehow went past 3, the reader is still excluded. A corrupted count string reads as 0 through `getInt`, which at worst lets the dialog show a few more times and never crashes. Existing installs have neither key, so they behave exactly as now until the reader's next answer.

Take a reader with 12 opened articles whose last prompt was eight days ago and who tapped the store button last time. Today the article count 12 is not below 10 and eight days is not under a week, so the dialog shows again. With the change, `hasRatedInAppStore` finds "1" and the method returns before anything else. The weekly timestamp stays unchanged.

Now take a reader who has refused twice and meets the weekly and article conditions. The count reads 2, which is below 3, so the dialog shows. A third refusal saves "3", and from the next call on the check finds 3 >= 3 and returns. Today that reader would be asked every week without end. In the no-store case, tapping the button today crashes. With the change it shows the toast and returns, and no key is written.

The caller in MainActivity keeps calling `showGoToAppStoreDialog(MainActivity.this)` with the same signature. The two helpers that read the keys are private, and no public name changes. The `CacheManager` values for open count and last prompt time are read and written exactly as before. No other method in the class changes.

A test should pin down several things. The dialog is not shown once the rated flag is "1", whatever the article count and timestamp say. It is not shown once the refusal count is 3, and it still is at 2 when the other conditions hold. A failed `startActivity` leaves the rated flag unset and does not propagate the exception. A refusal raises the stored count by exactly one, starting from an absent key.

@@ -1,5 +1,6 @@
 package com.melnedor.activity.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,11 +28,16 @@
 public class CommonUtils {
 
     private static final String KEY_UUID = "uuid";
-    /**
-     * The rating dialog asks only a reader who opened this many articles, at most once a week.
+    private static final String KEY_APP_STORE_RATED = "app_store_rated";
+    private static final String KEY_APP_STORE_DECLINE_TIMES = "app_store_decline_times";
+    /**
+     * The rating dialog asks only a reader who opened this many articles, at most once a week,
+     * and stops for good once the reader went to the store from it or turned it down
+     * APP_STORE_MAX_DECLINE_TIMES times.
      */
     private static final int APP_STORE_MIN_OPEN_NEWS_TIMES = 10;
     private static final long APP_STORE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int APP_STORE_MAX_DECLINE_TIMES = 3;
 
     public static String bytes2Hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -182,9 +188,16 @@
     }
 
     /**
-     * Asks a frequent reader to rate the app in the store, at most once a week.
+     * Asks a frequent reader to rate the app in the store, at most once a week. A reader who went
+     * to the store from the dialog is never asked again, nor one who turned it down
+     * APP_STORE_MAX_DECLINE_TIMES times. When no store app can open the page the reader is told
+     * so, and may be asked again later.
      */
     public static void showGoToAppStoreDialog(final Context context) {
+        if (hasRatedInAppStore(context)
+                || getAppStoreDeclineTimes(context) >= APP_STORE_MAX_DECLINE_TIMES) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (CacheManager.getOpenNewsTimes(context) < APP_STORE_MIN_OPEN_NEWS_TIMES
                 || now - CacheManager.getLastAppStoreOpenTime(context) < APP_STORE_INTERVAL_MS) {
@@ -198,14 +211,36 @@
                 dialog.dismiss();
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPrefernecesUtil.save(context, KEY_APP_STORE_RATED, "1");
             }
 
             @Override
             public void ccel() {
                 dialog.dismiss();
+                SharedPrefernecesUtil.save(context, KEY_APP_STORE_DECLINE_TIMES,
+                        String.valueOf(getAppStoreDeclineTimes(context) + 1));
             }
         });
         dialog.show();
     }
+
+    /**
+     * True once the reader went to the store from the rating dialog.
+     */
+    private static boolean hasRatedInAppStore(Context context) {
+        return "1".equals(SharedPrefernecesUtil.get(context, KEY_APP_STORE_RATED, ""));
+    }
+
+    /**
+     * How often the reader turned the rating dialog down; 0 when never or when unreadable.
+     */
+    private static int getAppStoreDeclineTimes(Context context) {
+        return getInt(SharedPrefernecesUtil.get(context, KEY_APP_STORE_DECLINE_TIMES, ""));
+    }
 }
